The progress ring only shows its value as the length of the coloured arc. There is no way to see the exact figure, such as how far through a lesson the user is. I'd like the ring to optionally show the progress as a whole-number percentage centred inside it. The text should scale with the view's size and stay inside the track. Callers should be able to switch the label on and choose its colour. It must stay off by default, so existing screens look exactly as they do today.

The view draws two arcs on the same rectangle, both with a stroke one twentieth of the width. The first is a full 360-degree grey track in `bgColor`. The second is the `fgColor` arc, which sweeps `progress*360` degrees from 270, which is twelve o'clock. The area inside the ring stays empty. A reader can only estimate the value from the arc length. For a learning screen that shows lesson progress, an exact "40%" in the middle is the obvious missing piece, and the empty centre is the natural place for it.

The two colours are fixed fields with no setters. So any new option has to come with its own way for callers to control it, or it would be just as fixed. I will add a boolean that turns the label on and a separate label colour, each with a setter and getter. The setters call `invalidate()`, as `setProgress` already does, so a change shows on the next frame. The label colour defaults to the same `#ff006ac4` as the foreground arc. That way a caller who only switches the label on gets text that matches the ring.

The label must be off by default. The one place in the program that builds this view probably only constructs it and calls `setProgress`. If I turned the label on by default, that screen would suddenly grow text in its ring. With the default off, `onDraw` skips the whole new branch and draws exactly the two arcs it draws now.

For the text I build a Paint inside `onDraw`, after the two arcs, matching how the arc paints are built there. It gets anti-aliasing, the label colour and `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre. I use `width / 2f` rather than the integer halving the rectangle uses. For vertical centring, the baseline is `height / 2f - (ascent + descent) / 2f`. Ascent is negative, so this moves the baseline down by half the glyph height and the visual middle of the text sits on the centre line.

The text size comes from `smaller`, the lesser of width and height, and is a quarter of it. I tie it to the size the ring is actually drawn at and not to `mDensity`. That field is set in `init` but never used in the lines around the draw code. A density-based size would be right for a 48dp ring and wrong for one that fills half the screen. A size proportional to the ring scales with it, the same way the stroke already scales with the width.

Worked through for a 200px view: the stroke is 10px and the radius is 100 - 1 - 5 = 94, so the inner edge of the stroke is 89px from the centre. The text size is 200 / 4 = 50px. The widest label, "100%", is four glyphs of roughly half to six tenths of the text size each, so about 100 to 120px wide. Its half-width of 50 to 60px fits inside 89px with room to spare. The glyph height at 50px is well under the 178px inner diameter. Since `onMeasure` forces the view square from the width, `smaller` normally equals the width, and the same ratios hold at any size.

For the text itself I use `Math.round(progress * 100)` followed by "%". I put this in a small private helper at the end of the class so `onDraw` stays readable. Rounding matters here. Truncating with a cast would be unreliable because it drops the fraction, so a progress of 0.296 would show "29%" rather than "30%". With rounding, a progress of 0.25 shows "25%", 0.4 shows "40%", 0 shows "0%" and 1 shows "100%". The value is already clamped to 0..1 by `setProgress`, and `init` resets it to 0. So the label can never show anything below 0% or above 100%.

One edge case is that values from 0.995 upward round to "100%" while the arc is still a hair short of closed. A gap of under two degrees is hard to see in practice, and rounding matches how people read percentages. I accept that instead of using a floor, which would show "99%" for a ring that looks complete. Another edge case is a zero-sized view: the existing early return for zero width or height comes before the label code, so no text is drawn and nothing divides by zero.

Beyond these pieces, the class comment needs a sentence saying the view can show a centred percentage label that is off by default. The fields, constructors, measuring and arc drawing keep their behaviour. A test should pin down that a freshly created view reports the label as off and that the label colour starts equal to the foreground colour. It should also check that the helper produces "0%", "25%" and "100%" for 0, 0.25 and 1. With the label off, a 200px view should draw exactly the two arcs it draws today.

@@ -11,13 +11,16 @@
 /**
  * Circular progress ring drawn as a full grey track with a coloured arc over it, starting at the
  * top and moving clockwise. The view forces itself square using the offered width. setProgress
- * clamps the value to 0..1 and triggers a redraw.
+ * clamps the value to 0..1 and triggers a redraw. Optionally the progress can be shown as a whole
+ * number percentage centred inside the ring; this label is off by default.
  */
 public class CircleProgressIndicator extends View {
 
     private float progress = 0.7f; // 0..1f
     private int fgColor = Color.parseColor("#ff006ac4");
     private int bgColor = Color.parseColor("#ffaaaaaa");
+    private int percentageColor = Color.parseColor("#ff006ac4");
+    private boolean showPercentage = false;
     private float mDensity;
 
     public CircleProgressIndicator(Context context) {
@@ -62,6 +65,24 @@
         return progress;
     }
 
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setPercentageColor(int percentageColor) {
+        this.percentageColor = percentageColor;
+        invalidate();
+    }
+
+    public int getPercentageColor() {
+        return percentageColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -98,5 +119,24 @@
         // ends at three o'clock.
         canvas.drawArc(rect, 270, 360, false, bgPaint);
         canvas.drawArc(rect, 270, progress*360, false, fgPaint);
+
+        if (showPercentage) {
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(percentageColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The text is a quarter of the smaller side, for example 50px for a 200px view, which
+            // keeps "100%" well inside the ring.
+            textPaint.setTextSize(smaller / 4f);
+            // Ascent is negative, so this moves the baseline down by half the glyph height and
+            // centres the text vertically.
+            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(getPercentageText(), width / 2f, baseline, textPaint);
+        }
+    }
+
+    private String getPercentageText() {
+        // Rounded rather than truncated, so 0.29f shows 29% and not 28%.
+        return Math.round(progress * 100) + "%";
     }
 }
